The task that writes the newest issue into a user's home-screen favourite spells out its database names as bare string literals, scattered through the code. These are the provider authority, the data set path, the "user", "pub_id" and "publication_title" columns, and the request identifier prefix. The update's selection and the title query both rely on "user" and "pub_id", but nothing ties the two together. A typo in one place would silently match no rows. Give each of these names a single, named definition in this class. The values the provider and the request layer receive must stay exactly the same.

Today the processing step builds an update with the selection "user=? AND pub_id=?" and the arguments username and mPubId. It sends the batch to the authority "com.sybera.cp". Before that, getFavouritePublication builds a query URI with the path "homescreen_favourite_publication" and the query parameters "pub_id" and "user". It then reads the column "publication_title" from the first cursor row. Finally, getIdentifier concatenates "latest_issue:" with the publication id. Every one of these is a literal written inline where it is used.

The awkward part is that the same column names show up twice, in two different forms. The update spells them inside a hand-written selection string. The query spells them as separate appendQueryParameter keys. They describe the same two columns of the same favourites data set, but a reader has to compare the literals by eye to see that. A typo in either spot would not fail loudly. A misspelt selection column would make the update touch zero rows, and the comment above it already says that case writes nothing. A misspelt query key would probably make the lookup return the wrong rows or none. Either failure would surface far from its cause.

The authority literal is in a similar state. The comment above applyBatch repeats the value "com.sybera.cp", so the value lives in two places in one spot. If the string ever moved, the comment would quietly go stale.

The clearer idiom is the usual one for content-provider code: name each column, path and authority once as a private static final String, then refer to the names. I also derive the selection from the column constants, as USER_COLUMN + "=? AND " + PUB_ID_COLUMN + "=?". That way the update and the query cannot drift apart. This is the core of the change. The rest follows the same pattern so the class reads consistently.

I consider pointing at constants that may already exist elsewhere, such as on the provider or the table class. The code suggests that route, since it already uses ACMContentProvider.Uris and HomescreenFavouritePublicationTable. But nothing here shows such column or authority constants, and I do not want to call members I have not confirmed. Keeping the definitions private to this class is safe. It also leaves the door open to swapping them for shared ones later with a one-line change each.

The values must not change. They form the contract with the provider and, through the request identifier, probably with de-duplication in the task framework. Take publication id "42" and user "reader1". Today the update selection is "user=? AND pub_id=?" with arguments "reader1" and "42", the query URI carries pub_id=42 and user=reader1, and the identifier is "latest_issue:42". With the constants, the concatenation yields exactly "user=? AND pub_id=?" again. The query parameters are appended in the same order, pub_id first and then user, with the same values. The identifier is still "latest_issue:42". For a publication id like "acm-7" the identifier stays "latest_issue:acm-7". Nothing a caller or the provider sees differs. The only caller constructs the task with a publication id and hands it to executeTask, and that keeps working untouched.

Because the selection argument array is positional, I keep it as new String[] {username, mPubId}, in the order the selection constant names its columns. I note that in the existing comment, since the pairing is now spread between the constant and the call. The argument order is the one subtle coupling that a named selection does not remove on its own.

The comment above applyBatch currently names the literal authority. I rewrite it to refer to the constant, so the value is stated once. The getFavouritePublication comment about picking the favourite by pub_id and user stays accurate as written. So does the comment saying the title comes from the first matching row.

I deliberately leave the cursor handling alone. moveToFirst's return value is ignored, and getColumnIndex returns -1 for an unknown column. Hardening that would change which exception escapes when no row or column matches, and that is a separate behavioural decision. Likewise, the single-element ArrayList passed to applyBatch is what the API wants, so it stays.

A unit test would be best kept to the observable strings. getIdentifier for "42" must return an identifier built from "latest_issue:42". The selection passed to the update must equal "user=? AND pub_id=?" with arguments in user-then-id order. The query URI must contain the homescreen_favourite_publication path with both parameters. A test reading the title column could use a cursor stub exposing "publication_title". It should assert that the resulting FavoritePublication carries that title alongside the node's fields.

The constants go just above the mPubId field, each with a short doc comment saying what it names. That keeps them visible to anyone reading the class from the top, and documents which names are shared between the query and the update.

@@ -28,6 +28,27 @@
 
 public class LatestIssueTask extends Task<DlNode>
 {
+    /** Authority of the content provider that receives the update batch. */
+    private static final String CONTENT_AUTHORITY = "com.sybera.cp";
+
+    /** Path of the home-screen favourite publication data set queried for the stored title. */
+    private static final String FAVOURITE_PUBLICATION_PATH = "homescreen_favourite_publication";
+
+    /** Column and query parameter holding the user a favourite belongs to. */
+    private static final String USER_COLUMN = "user";
+
+    /** Column and query parameter holding the publication id of a favourite. */
+    private static final String PUB_ID_COLUMN = "pub_id";
+
+    /** Column holding the stored title of a favourite publication. */
+    private static final String PUBLICATION_TITLE_COLUMN = "publication_title";
+
+    /** Selection matching the favourite row of one user and one publication, user first. */
+    private static final String USER_AND_PUB_ID_SELECTION = USER_COLUMN + "=? AND " + PUB_ID_COLUMN + "=?";
+
+    /** Prefix of the request identifier; the publication id is appended to it. */
+    private static final String IDENTIFIER_PREFIX = "latest_issue:";
+
     private String mPubId;
 
     public LatestIssueTask(String pubId)
@@ -49,18 +70,18 @@
         FavoritePublication favouritePublication = getFavouritePublication(dlNode,username);
 
         // The update touches only rows matching both the user and this publication id; when none
-        // match, nothing is written.
+        // match, nothing is written. The arguments follow the column order of the selection.
         final ContentValues issueValues = HomescreenFavouritePublicationTable.getInstance().toContentValues(favouritePublication, username);
 
         final ContentProviderOperation updateFavoritePublicationOperation =
                 ContentProviderOperation.newUpdate(ACMContentProvider.Uris.HOMESCREEN_FAVORITE_PUBLICATIONS_URI)
                         .withValues(issueValues)
-                        .withSelection("user=? AND pub_id=?", new String[] {username, mPubId}).build();
+                        .withSelection(USER_AND_PUB_ID_SELECTION, new String[] {username, mPubId}).build();
 
         contentProviderOperations.add(updateFavoritePublicationOperation);
 
-        // The batch is sent to the provider registered under the "com.sybera.cp" authority.
-        context.getContentResolver().applyBatch("com.sybera.cp", contentProviderOperations);
+        // The batch is sent to the provider registered under CONTENT_AUTHORITY.
+        context.getContentResolver().applyBatch(CONTENT_AUTHORITY, contentProviderOperations);
     }
 
     private FavoritePublication getFavouritePublication(DlNode dlNode, String username)
@@ -70,13 +91,13 @@
         Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
         // The pub_id and user query parameters pick the stored favourite for this publication and
         // user.
-        builder.path("homescreen_favourite_publication");
-        builder.appendQueryParameter("pub_id", mPubId);
-        builder.appendQueryParameter("user",username);
+        builder.path(FAVOURITE_PUBLICATION_PATH);
+        builder.appendQueryParameter(PUB_ID_COLUMN, mPubId);
+        builder.appendQueryParameter(USER_COLUMN, username);
         Cursor favouriteCursor = DatasetUtils.getCursor(builder.build());
         // Expects at least one matching favourite row; the title is read from the first one.
         favouriteCursor.moveToFirst();
-        final String pubTitle = favouriteCursor.getString(favouriteCursor.getColumnIndex("publication_title"));
+        final String pubTitle = favouriteCursor.getString(favouriteCursor.getColumnIndex(PUBLICATION_TITLE_COLUMN));
         favouriteCursor.close();
 
 
@@ -95,6 +116,6 @@
     {
         // One identifier per publication, so fetches for different publications stay distinct
         // requests.
-        return new RequestIdentifier<String>("latest_issue:" + mPubId);
+        return new RequestIdentifier<String>(IDENTIFIER_PREFIX + mPubId);
     }
 }
